Links passed to `MobileAds.openLink` before `init` has run are lost: no page opens, nothing is logged, and nothing happens once the SDK is ready. An early tap or cold-start deeplink simply vanishes.

Such links should wait and open, in order, when `init` finishes. Only the three newest should be kept, the same link asked for twice should open once, and anything waiting over thirty seconds should be dropped. Hosts need `discardPendingLinks()` to throw waiting links away. Links opened after the listener is set must behave as they do today, including when the host supplies no listener.

Both `openLink` overloads end in a safe call on `clickListener`, and that field is null until `init` assigns it. The safe call makes an early link disappear: `jumpAdsWebView` is not reached, no message is written for that case, and the URL is not kept anywhere. The comment on the field says as much, that while it is null both overloads drop the URL without any call. An empty link at least gets a log line; a perfectly good link that arrives too soon gets nothing.

In this program `init` is called from the application class, so the window is probably short there. It grows when a host delays `init`, for example until the user has accepted a privacy notice. Callers such as the deeplink handler and the templates pass a context and a URL and have no result to look at, so they cannot tell that the link went nowhere. The facade is the one place that knows both that the listener is missing and when it arrives, so the waiting belongs here and not in each caller.

The first question is what null means. Today it covers two cases: `init` has not run, or it ran and the host gave no listener. The second is a host mistake that `init` already logs, and later links do nothing. Holding links in that case would collect them for nobody. So I need a separate flag, `pendingLinksClosed`, which is set when `init` releases what was held. After that `holdLink` refuses, and the old safe call runs with its old result.

Each overload gets one check in front of its existing last line: if `clickListener` is null and `holdLink` accepts the link, return. When the listener is there, the condition fails on its first half and the call to `jumpAdsWebView` is exactly the present one, with the caller's own context. That keeps the ordinary path free of any lock or allocation.

The two overloads call the listener differently, one with two arguments and one with three. A listener may treat a null title differently from no title at all, so I do not want to fold them together on replay. `PendingLink` therefore carries a `titled` marker, and `releasePendingLinks` uses it to choose the same form of call that the caller's overload would have made.

The context needs care. Keeping the caller's context would pin an activity for as long as the link waits, and that activity may be gone by the time the link opens. Taking `applicationContext` from it can also be unreliable very early in process start. `init` receives the `Application`, so I store no context and open held links with that one. The cube callbacks already pass `applicationContext` into `openLink`, so listeners should already cope with a context that is not an activity, though a host that casts it would have to be checked.

The release goes at the very end of `init`, after the channel log line. Releasing straight after the listener is stored would be simpler to read, but the landing page probably relies on the components and the hybrid service that `init` sets up further down. A link that arrives while `init` is still running and already sees the listener goes straight through, as it does now, so it can open ahead of the held ones. I accept that, since holding it back would alter a path that works today.

Unlimited holding would be worse than dropping, because a burst of pages at startup is not what anyone asked for. I cap the list at three and evict the oldest, since the newest request is the best guess at what the user still wants. Someone who taps a button and sees nothing will tap again, so a link with the same URL and title replaces the earlier one and takes the newest position. After release no such merging happens, and repeated calls reach the listener each time.

Age matters too. A page that pops up minutes after a tap, in the middle of something else, is confusing. I stamp each link with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock, and skip links older than thirty seconds at release. The comparison is strictly greater, so a link that has waited exactly 30000 ms still opens.

A small example: `openLink(context, "promo/42")` runs at 1000 ms of elapsed time and `init` reaches its end at 4000 ms. Under the present lines the safe call finds null and the link is gone; `init` later stores a listener that never hears of it. Under the new lines the link is held, its age at release is 3000 ms, and the listener receives `jumpAdsWebView` with the application and "promo/42". If `init` ended at 31001 ms instead, the age would be 30001 ms and the link would be skipped with a log line.

A second example covers the cap and the repeat. With "a", "b", "c" and "d" opened in turn before `init`, the list ends as "b", "c", "d", and they open in that order. With "a", "b", "a" it ends as "b", "a", so two pages open and not three. Today both sequences open nothing.

Threads can race here: a caller may read a null listener just before `init` stores it and releases the list. Adding to the list and closing it both happen under the lock on `pendingLinks`, so the caller either gets its link in before the list is drained or is refused. When refused, it falls through to the safe call, which reads the field again and finds the listener, since that was stored before the close. I mark the field `@Volatile` because the first read happens outside the lock. The listener itself is called after the lock is let go, so a listener that calls `openLink` or discards links cannot block others.

Replaying host code inside `init` brings a new risk: a listener that throws would break startup. I catch `Exception` for each link and print it, the same treatment `init` gives the config center nearby, so one bad link neither stops the next nor prevents `init` from returning. `discardPendingLinks` only empties the list and does not close it, so a host whose user declines can clear what waits and still have later links held. It stays apart from `clearCache`, which deals with ad reports.

Tests should pin the single early link for both overloads, checking that the untitled and titled forms reach the matching listener call and that the context is the application. They should also cover four distinct links, the repeated link, ages of 30000 and 30001 ms, discarding before `init`, and a throwing listener followed by a second link. Finally, `init` without a listener must leave nothing waiting, and links after it must still do nothing, while a link opened after a normal `init` must arrive at once with the caller's own context.

@@ -4,13 +4,15 @@
  * events to the tracking listener. When personalization is on, it then builds CubeManager, reads a
  * mutex switch from the config center and registers a hybrid service. initMagicCube needs
  * AdsManager to be initialized first. Both openLink overloads go through the listener stored by
- * init, so they do nothing before init runs. Impression and click reports find a creative by impId
+ * init; links that arrive before it are held, a few at most and for a short time, and are opened
+ * as the last step of init. Impression and click reports find a creative by impId
  * and creativeId, then hand off to the index-based methods that call ExposureReporter.
  */
 package com.cytavel.ads
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.cytavel.ads.base.http.request.BaseRequest
 import com.cytavel.ads.config.AdEventCallback
 import com.cytavel.ads.config.AdJumpListener
@@ -44,16 +46,52 @@
 /**
  * 暴露给外部的公开 API。
  * 负责初始化 SDK（投放组件 AdsManager + 广告事件 AdsConfig）、
- * 跳转开链（jumpListener.jumpAdsWebView）、缓存清理（ReportCache.flushPending）以及
+ * 跳转开链（jumpListener.jumpAdsWebView，初始化之前的链接会先暂存）、
+ * 缓存清理（ReportCache.flushPending）以及
  * 广告曝光/点击上报。
  */
 object MobileAds {
 
     /**
-     * Assigned only in init; while it is null, both openLink overloads drop the URL without any
-     * call.
-     */
+     * Assigned only in init. While it is null, both openLink overloads hold the link if init has
+     * not finished yet, and drop it without any call if init finished without a listener.
+     */
+    @Volatile
     private var clickListener: AdJumpListener? = null
+
+    /**
+     * One openLink call that arrived before init. The caller's Context is left out on purpose: it
+     * may be an activity that is gone by the time the link opens, so init's Application is used.
+     */
+    private class PendingLink(
+        val url: String,
+        val title: String?,
+        // True for the overload with a title, so that the same listener call is made later.
+        val titled: Boolean,
+        // SystemClock.elapsedRealtime() at the time of the openLink call.
+        val heldAt: Long
+    )
+
+    /**
+     * Only the newest links are kept, so that init does not open a pile of pages.
+     */
+    private const val MAX_PENDING_LINKS = 3
+
+    /**
+     * A link that waited longer than this is dropped; its page would come as a surprise.
+     */
+    private const val PENDING_LINK_MAX_AGE_MS = 30_000L
+
+    /**
+     * Links waiting for init, oldest first. Also the lock for itself and pendingLinksClosed.
+     */
+    private val pendingLinks = mutableListOf<PendingLink>()
+
+    /**
+     * Set once init has released the held links; from then on nothing is held any more.
+     */
+    private var pendingLinksClosed = false
+
     const val DEFAULT_LIMIT = 100
     const val ALTERNATE_LIMIT = 101
     /**
@@ -118,10 +156,12 @@
      * 3. AdsConfig（Builder + register）：广告事件上报组件，提供上报回调；
      * 4. 按配置初始化 MagicCube；
      * 5. 读取配置中心的 admaster_mutex_switch；
-     * 6. 打印渠道号。
+     * 6. 打印渠道号；
+     * 7. 按顺序打开初始化之前暂存的链接。
      */
     fun init(context: Application, channel: String, config: BaseAdConfig) {
-        // A missing listener is only logged; init goes on, and later openLink calls do nothing.
+        // A missing listener is only logged; init goes on, the links held so far are dropped at
+        // the end, and later openLink calls do nothing.
         clickListener = config.getJumpListener()
         if (clickListener == null) {
             AdLog.e("Ads", "AdsConfig.HBAdClickListener 不能为空！")
@@ -169,6 +209,9 @@
         HybridServiceLoader.register(MarketingExposeHybridService::class.java)
 
         AdLog.d("SDK初始化>>>>>>>>>>>>> 渠道号:" + channel)
+
+        // Last on purpose: a landing page may need anything that was set up above.
+        releasePendingLinks(context)
     }
 
     fun initMagicCube() {
@@ -194,7 +237,7 @@
             })
             .withClickHandler(object : ErrorListener {
                 // Errors and messages both send their URL to openLink, so they depend on the
-                // listener stored by init.
+                // listener stored by init and are held like any other link until it is there.
                 override fun onError(url: String) {
                     openLink(applicationContext, url)
                 }
@@ -235,7 +278,10 @@
     }
 
     /**
-     * 使用外部注册的跳转监听跳往落地页
+     * 使用外部注册的跳转监听跳往落地页。
+     * 初始化之前调用时链接会先暂存，init 结束时再以 Application 作为 context 打开：
+     * - 最多保留最新的 MAX_PENDING_LINKS 条，相同链接只保留最后一次；
+     * - 等待超过 PENDING_LINK_MAX_AGE_MS 的链接会被丢弃。
      */
     fun openLink(context: Context, url: String?) {
         // A null or empty URL is logged and dropped.
@@ -243,6 +289,9 @@
             AdLog.d("跳转链接为空！！")
             return
         }
+        // holdLink refuses once init has released the held links; the listener is then read again
+        // below, so a link that races with init is not lost.
+        if (clickListener == null && holdLink(url, null, false)) return
         clickListener?.jumpAdsWebView(context, url)
     }
 
@@ -255,6 +304,8 @@
             AdLog.d("跳转链接为空！！")
             return
         }
+        // Held before init in the same way as in the overload above, together with the title.
+        if (clickListener == null && holdLink(url, title, true)) return
         clickListener?.jumpAdsWebView(context, url, title)
     }
 
@@ -264,6 +315,70 @@
     fun clearCache() {
         // Delegates to ReportCache.flushPending.
         ReportCache.flushPending()
+    }
+
+    /**
+     * 丢弃初始化之前暂存、尚未打开的链接，例如用户拒绝隐私协议时。
+     * 之后、初始化之前再调用 openLink，链接仍会被暂存。
+     */
+    fun discardPendingLinks() {
+        synchronized(pendingLinks) {
+            pendingLinks.clear()
+        }
+    }
+
+    /**
+     * Keeps a link until init releases it. Returns false, keeping nothing, when init has already
+     * done so; the caller then has to go to the listener itself.
+     */
+    private fun holdLink(url: String, title: String?, titled: Boolean): Boolean {
+        synchronized(pendingLinks) {
+            if (pendingLinksClosed) return false
+            // A repeated tap on the same link opens one page, at the position of the last tap.
+            pendingLinks.removeAll { it.url == url && it.title == title }
+            pendingLinks.add(PendingLink(url, title, titled, SystemClock.elapsedRealtime()))
+            if (pendingLinks.size > MAX_PENDING_LINKS) {
+                pendingLinks.removeAt(0)
+            }
+        }
+        AdLog.d("SDK尚未初始化，链接已暂存，等待初始化完成后打开")
+        return true
+    }
+
+    /**
+     * Ends the holding of links and opens those still fresh enough, oldest first.
+     */
+    private fun releasePendingLinks(context: Context) {
+        // The listener is host code, so it is called on a copy, outside the lock.
+        val links = synchronized(pendingLinks) {
+            pendingLinksClosed = true
+            val held = pendingLinks.toList()
+            pendingLinks.clear()
+            held
+        }
+        if (links.isEmpty()) return
+        val listener = clickListener
+        if (listener == null) {
+            AdLog.e("Ads", "没有跳转监听，丢弃暂存链接数:" + links.size)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        for (link in links) {
+            if (now - link.heldAt > PENDING_LINK_MAX_AGE_MS) {
+                AdLog.d("暂存链接等待超时，已丢弃")
+                continue
+            }
+            // A listener that throws must neither break init nor stop the remaining links.
+            try {
+                if (link.titled) {
+                    listener.jumpAdsWebView(context, link.url, link.title)
+                } else {
+                    listener.jumpAdsWebView(context, link.url)
+                }
+            } catch (t: Exception) {
+                t.printStackTrace()
+            }
+        }
     }
 
     const val APP_MUTEX_KEY = "app_mutex_admaster"
